The login and server-address forms use the typed text exactly as entered. An account made only of spaces passes the login check and is sent to the server. An account with stray spaces around it is sent with those spaces. The server address is stored and handed to the network client with its surrounding whitespace. An address that has a path but no closing slash is also kept as typed, which the client usually rejects. Both forms should treat surrounding whitespace as noise, and a saved address should always be in a form the client accepts.

The shared listener handles the login button under kind 1 and the save button of the port screen under kind 2. Both read an edit field with getText().toString() and use the result unchanged. In the login branch the account is checked with accountLength < 1, where the length is taken of the raw string, and the same raw string goes into new LoginInfo(account, pwd). In the address branch the raw text is tested with StringsKt.isBlank. When that test fails, the same raw text is written under "baseUrl" with SharedPrefsUtil.put and passed to BaseAppliction.initRetrofit.

The two branches disagree about whitespace. The address branch already treats an all-space address as nothing, because isBlank skips it. Yet once the address holds a single real character, every space around it is stored as well. The login branch has no whitespace handling at all. A length check of at least one counts spaces as characters, so three spaces form a valid account. For that case the loading dialog stays up and the coroutine in the view model scope launches a login that cannot succeed. The cause is the same in both places: the raw field text stands in for the value the user meant.

Consider an account typed as two spaces, "bob" and two more spaces, with the password "secret12". Today accountLength is 7 and pwdLength is 8, so the check passes and the server receives the account with the spaces still on it. An account typed as three spaces with the same password also passes today, since accountLength is 3. With the change the first case logs in as "bob". The second case reaches LoadingDialog.dismissLoading() and returns without launching anything, exactly like an empty account does now.

For the account I trim once, where the text is read, so that the check and LoginInfo see the same value. The alternative is to keep the raw string for LoginInfo and only check a trimmed copy. That would still send the spaces, and the server would match the account against nothing. I leave the password alone. Spaces can legitimately be part of a password, and trimming it would silently change what the user typed and shift the 6 to 16 character window. The comparison 6 <= pwdLength && pwdLength < 17 keeps its bounds and still measures the password exactly as typed.

I replace accountLength < 1 with StringsKt.isBlank(account), and the accountLength local goes with it. String.trim() only strips characters up to the plain space. Kotlin's isBlank also counts wider whitespace such as a non-breaking space, which trim() leaves in place. An account made of one non-breaking space would have length 1 after trimming and would still pass a length check. isBlank refuses it. The file already calls StringsKt.isBlank in the address branch, so this adds no new dependency. The comments above the check need to change too. "non-empty account" becomes non-blank, and the example comment gains the trimmed case and the all-space case so that it matches the new condition.

For the address the same trimming applies, plus one more step. The value becomes the network client's base URL. initRetrofit most likely passes it to Retrofit's base URL builder, and that builder insists that a base URL with a path ends in a slash. An address ending in a bare host and port parses fine. An address such as one ending in /api without the closing slash is probably refused with an exception. Because SharedPrefsUtil.put runs first, the refused value would already be saved under "baseUrl". Whatever reads that key later, probably including startup, would meet it again. Appending the slash when it is missing turns the typed value into one the client accepts. It leaves addresses that already end in a slash untouched.

I put this normalisation in a small private static helper at the end of the class rather than inline. The address branch should read "normalise, check, store, rebuild, delete". Spelling out trimming and slash handling inside that nesting would bury the order the comments describe. The helper is private, so no caller can come to depend on it, and the constructor and both public fields stay as they are.

Inside the helper I trim, and I return early when the trimmed text is blank or already ends in "/". The blank test there again uses StringsKt.isBlank rather than isEmpty, for the same non-breaking space reason. If the helper checked only isEmpty, a field holding one non-breaking space would come back as that space followed by "/". The caller's isBlank test would then call that non-blank, and it would be stored. With isBlank in the helper, a blank input comes back blank, the caller's existing test skips it, and the comment "A blank address leaves the stored URL and the network client untouched" stays true. I extend that comment to say that an address of only spaces counts as blank. The comment on the store block now says that the normalised URL is stored and that the client is rebuilt for that same value.

Take an address typed with one leading space, a scheme, host and port, then /api and one trailing space. Today the whole string, spaces included, goes to SharedPrefsUtil.put and to initRetrofit, and the shop file is deleted. With the change the helper returns the address without the spaces and with a slash after api. That value is stored and passed to initRetrofit, and the shop file is deleted as before. An address typed as only spaces behaves as it does today. Nothing is stored, the client is not rebuilt, and portActivity.finish() still closes the screen.

Some things stay as they are. The order within the non-blank block is unchanged, with store, then rebuild, then the AppConfig.storageDir check and FileUtil.delete. Moving initRetrofit ahead of the store would be a separate change about failure handling, not about the input. The loading dialog still appears before validation in the login branch, as its comment says, and a refused form still dismisses it. Kinds 0, 3, 4 and the remark dialog branch are untouched. The header comment at the top of the class lists what each kind does, so I update the lines for kinds 1 and 2 to mention the trimmed account and the normalised address.

A caller can notice two differences. The server now receives the account without surrounding whitespace, and an all-blank account no longer triggers a login. The saved "baseUrl" value and the value passed to initRetrofit are now trimmed and end in a slash. The stored format stays a plain URL string under the same key, so any value saved today still reads back the same way. Internal whitespace, such as a space in the middle of the address, is left as typed, because guessing what was meant there is not the listener's job.

Tests should pin down the helper and both branches. The helper should return a blank or non-breaking-space input as blank, so the caller's check skips it. It should leave an address that already ends in "/" alone after trimming, and it should add exactly one slash to a trimmed address that lacks it. For kind 1, an account of only spaces with a valid password must reach dismissLoading without launching. A padded account must produce LoginInfo with the trimmed account and the untouched password. Passwords of 5, 16 and 17 characters must keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by six controls, with kind picking both the branch and the class obj
- * is cast to. Kind 0 restores the price keypad from the spec, 1 submits the login form, 2 saves
- * the server address, 3 opens the order screen for the selected table, 4 closes the bind-shop
+ * is cast to. Kind 0 restores the price keypad from the spec, 1 submits the login form with the
+ * account trimmed, 2 saves the server address trimmed and ending in a slash, 3 opens the order
+ * screen for the selected table, 4 closes the bind-shop
  * dialog, and any other value closes the remark dialog. Each branch reads only its own holder, so
  * obj must match kind.
  */
@@ -71,15 +72,20 @@
             // again in the check below.
             LoadingDialog.showAnimatedLoading(loginActivity, loginActivity.loadingDialog, "Logging..");
             BusyViewModel viewModel = loginActivity.getViewModel();
-            String account = ((LoginFormBaseBinding) loginActivity.binding).etAccount.getText().toString();
+            // Surrounding spaces are typing noise in an account name, so they are cut before the
+            // check and never reach the server. The password is taken exactly as typed, because
+            // spaces may be part of it.
+            String account = ((LoginFormBaseBinding) loginActivity.binding).etAccount.getText().toString().trim();
             String pwd = ((LoginFormBaseBinding) loginActivity.binding).etPwd.getText().toString();
             Objects.requireNonNull(viewModel);
-            // Logs in only with a non-empty account and a password of 6 to 16 characters.
-            int accountLength = account.length();
+            // Logs in only with a non-blank account and a password of 6 to 16 characters. The
+            // account is checked after trimming, and any whitespace trim() leaves behind still
+            // counts as blank, so an account made only of spaces counts as missing.
             int pwdLength = pwd.length();
             // Example: account "a" with a 5-character password is refused, a 16-character password
-            // passes, and a 17-character one is refused.
-            if (accountLength < 1 || !(6 <= pwdLength && pwdLength < 17)) {
+            // passes, and a 17-character one is refused. Account "  a  " logs in as "a", while
+            // account "   " is refused whatever the password.
+            if (StringsKt.isBlank(account) || !(6 <= pwdLength && pwdLength < 17)) {
                 LoadingDialog.dismissLoading();
                 return;
             }
@@ -90,12 +96,14 @@
         } else if (t == 2) {
             final SettingPortActivity portActivity = (SettingPortActivity) obj;
 
-            final String address = ((AddressEditBaseBinding) portActivity.binding).etAddress.getText().toString();
-            // A blank address leaves the stored URL and the network client untouched, yet the
-            // screen still closes below.
+            final String typed = ((AddressEditBaseBinding) portActivity.binding).etAddress.getText().toString();
+            final String address = normalizeBaseUrl(typed);
+            // A blank address, including one made only of spaces, leaves the stored URL and the
+            // network client untouched, yet the screen still closes below.
             if (!StringsKt.isBlank(address)) {
-                // Stores the URL, rebuilds the network client for it, then deletes the shop file
-                // under the storage directory. With no storage directory, the file step is skipped.
+                // Stores the normalized URL, rebuilds the network client for that same value, then
+                // deletes the shop file under the storage directory. With no storage directory, the
+                // file step is skipped.
                 SharedPrefsUtil.put(BaseAppliction.context, "baseUrl", address);
                 BaseAppliction.initRetrofit(address);
                 if (AppConfig.storageDir != null) {
@@ -132,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Turns what was typed into the address field into a base URL the network client accepts:
+     * surrounding whitespace is cut, and a single slash is appended when the address does not
+     * already end in one. A blank input comes back blank, so the caller's blank check still
+     * skips it instead of storing a lone slash.
+     */
+    private static String normalizeBaseUrl(final String typed) {
+        final String trimmed = typed.trim();
+        if (StringsKt.isBlank(trimmed) || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
